The ad registry forwards commands to backends and relays their events to the native side, but it does not remember what happened to an ad. The game cannot ask whether a key's ad is loaded, still being requested, failed, or on screen. It cannot ask why the last request failed either, so every caller must mirror the callback traffic itself. The registry should keep this state per registered key and let the native side query it on the calling thread, like the size getters. Keys that are unknown or disposed should answer clearly.

Today AdManager has two halves that never meet. The command half (create, init, requestAd, setAdVisibility, dispose) looks a backend up in sBackends and posts work to the UI thread. The event half (the fireOn* methods) turns backend reports into NativeMessageHandler.fireNativeCallback calls with sCallbackObject, an ordinal from CallbackMethods and the key. Nothing in between records the outcome of a request. Once fireOnRequestAdSuccess or fireOnRequestAdFailure has run, the manager has forgotten it. The only synchronous queries, getAdWidth and getAdHeight, describe geometry and not availability.

That gap is why the native side has to keep its own per-key bookkeeping. It has to know "requested but no answer yet", "loaded", "failed and why", and "currently showing". It must also rebuild that state correctly across dispose and re-create. The manager is the one place that sees both the commands and the events, so it is the natural owner of this state.

I want a small lifecycle per key: idle after create, requesting after requestAd, loaded or failed after the backend answers, presented while the ad is on screen, and idle again after dismiss. I model it as a public nested enum AdState next to CallbackMethods. The native side speaks in ordinals everywhere else in this class: the callback IDs and the failure code are both ordinals. So the query getAdState returns the ordinal, with -1 for a key that has no backend. As with CallbackMethods, the constant order becomes part of the native contract, and the enum's comment says so. A second query, getLastAdError, returns the ordinal of the last AdError, which is the same number the failure callback already carried as a string. It returns -1 when there is none. A convenience isAdLoaded answers the most common question directly.

The state lives in two new maps, sAdStates and sLastErrors. I could make AdBackend objects hold their own state, but that would need changes outside this class and would tie state to an instance instead of a key. I could also fold the state into a wrapper around the values of sBackends. That would change how every command looks backends up, for no benefit. Separate maps keyed like sBackends keep the command paths untouched apart from requestAd, create and dispose.

Threading is the main reason for care. The backends fire events from the UI thread; the stand-in backend, for instance, calls fireOnRequestAdSuccess and fireOnRequestAdFailure. The native side calls requestAd and the new queries from its own thread. sBackends itself is a plain HashMap used without locking, and I leave that as it is. The new maps, however, are written from the UI thread and read from the native thread, so I guard both with one private lock object, sStateLock. I do not use a synchronized map because several updates touch both maps at once. A success must set loaded and clear the error atomically, so that a reader never sees "loaded" together with a stale error.

The callback order matters too. Each fire method that changes state records the new state first and then calls fireNativeCallback, outside the lock. A native handler that reacts to "request succeeded" by calling getAdState or isAdLoaded therefore sees the state that matches the event. The native call itself runs without holding sStateLock, so slow native code cannot block the native thread's queries and requestAd calls.

The entry set of sAdStates follows the registry exactly. create puts AD_STATE_IDLE and removes any recorded error, but only on success; when reflection fails, the registry and any earlier state stay as they were. This also mends a quiet inconsistency. Replacing a backend under an existing key used to leave nothing behind, but with state tracking it would otherwise inherit the old instance's "loaded" or "failed". Resetting on every successful create avoids that. dispose removes both entries at the same moment it removes the backend, before the backend's own dispose runs later on the UI thread.

That leads to the main edge case: late events. requestAd captures the backend before posting, so a dispose right after it still lets the old instance run its request and answer. If the fire methods blindly wrote the map, that answer would bring the disposed key back as "loaded". So every state update checks that the key is present first. The small private helper updateState does this for present and request, the success and failure paths do the same check inline because they touch more than one field, and dismiss checks for AD_STATE_PRESENTED inline. The native callbacks themselves are still sent for any key, exactly as today. AdBorder's fireOnPressRemoveAdButton call, the leave-application event and every callback ID and payload are unchanged.

Dismiss needs a narrow rule. A dismiss only means "the presented ad went away", so I move AD_STATE_PRESENTED back to AD_STATE_IDLE and leave any other state alone. A dismiss that arrives while a new request is pending must not wipe out the "requesting" state. Present moves a registered key to presented from whatever state it was in, because some backends probably present without a matching request cycle. isAdLoaded is true only in AD_STATE_LOADED: an ad that is on screen has been used and is not "available" any more.

requestAd sets AD_STATE_REQUESTING on the calling thread, before posting the Runnable, and only when a backend was found. An unknown key stays unknown and still does nothing. Setting the state before posting means that even a backend that answers synchronously inside requestAd() on the UI thread overwrites "requesting" with its answer, and not the other way round. I considered refusing a second requestAd while one is pending. I left that out: a backend that never answers would then block all later requests for that key, and the task asks for reporting, not for gating commands.

The failure path has one subtle point. The current code throws NullPointerException for a null error while building the payload, and the comment documents that. I compute the error code string first, so a null error still throws the same exception, and it does so before any state is recorded. The key is not left in AD_STATE_FAILED with a null error. The last error is kept until the next successful load or a new create. A request does not clear it, so the native side can still read why the previous attempt failed while a retry is pending.

Some examples with the values these lines give. After create("banner", …) succeeds, getAdState("banner") is 0 and getLastAdError("banner") is -1. After requestAd("banner"), getAdState is 1 at once. When the stand-in backend reports AD_ERROR_NETWORK, getAdState becomes 3 and getLastAdError returns that constant's ordinal, the same number the failure callback carries. A later success gives 2, isAdLoaded true and getLastAdError -1. For "other", whose create fails, every query answers -1 or false, in line with getAdWidth returning 0. After dispose("banner"), getAdState("banner") is -1, and it stays -1 even if the old instance reports success afterwards.

Several comments have to follow the code. The create comment now says state is reset on success and untouched on failure. The dispose comment says state goes with the entry. The requestAd comment says the key is marked as requesting at call time and that a late answer from a disposed instance leaves no state. The dismiss and failure comments describe their state transitions and the unchanged null behaviour.

A test should pin down the transitions above: idle after create, requesting after requestAd, and then failed with the network error's ordinal or loaded with -1 as the error. It should also check -1 for a never-created key and for a disposed one, including a success fired for the disposed key. Dismiss should move presented to idle but leave requesting alone. And a successful re-create under the same key should reset a failed or loaded key to idle.

@@ -36,6 +36,24 @@
 		CALLBACK_ON_LEAVE_APPLICATION,
 		CALLBACK_ON_PRESS_REMOVE_AD_BUTTON
 	}
+
+	/**
+	 * Lifecycle state that AdManager records for each registered key. getAdState reports the
+	 * ordinal to the native side, so like CallbackMethods the order of the constants is part of
+	 * the contract with native code.
+	 */
+	public static enum AdState {
+		/** Created, or the last presented ad has been dismissed; no request is pending. */
+		AD_STATE_IDLE,
+		/** requestAd has been called and the backend has not answered yet. */
+		AD_STATE_REQUESTING,
+		/** The backend reported a successful request and the ad has not been presented yet. */
+		AD_STATE_LOADED,
+		/** The backend reported a failed request; getLastAdError tells why. */
+		AD_STATE_FAILED,
+		/** The backend reported that the ad is on screen. */
+		AD_STATE_PRESENTED
+	}
 	
 	/**
 	 * Handle passed as the first argument of every native callback; it stays 0 until configure is
@@ -52,18 +70,41 @@
 	 * Kept free of duplicates by registerBackendListener.
 	 */
 	private static ArrayList<IAdBackendListener> backendListeners = new ArrayList<IAdBackendListener>();
+
+	/**
+	 * Current state per key. A key is present exactly while a backend is registered under it, so
+	 * events for disposed or never created keys do not bring an entry back.
+	 */
+	private static HashMap<String, AdState> sAdStates = new HashMap<String, AdState>();
+
+	/**
+	 * Last failure per key; no entry means no failure since the last create or successful request.
+	 */
+	private static HashMap<String, AdError> sLastErrors = new HashMap<String, AdError>();
+
+	/**
+	 * Guards sAdStates and sLastErrors. Backends fire events on the UI thread while the native
+	 * side issues commands and queries from its own thread.
+	 */
+	private static final Object sStateLock = new Object();
 	
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
 	}
 
 	/**
-	 * Returns false when reflection fails, leaving the registry unchanged.
+	 * Returns false when reflection fails, leaving the registry and any recorded state unchanged.
+	 * On success the key starts in AD_STATE_IDLE with no recorded error, also when it replaces an
+	 * earlier backend under the same key.
 	 */
 	public static boolean create(final String key, final String className, HashMap<String, String> parameters) {
 		AdBackend newAdBackend = createBackend(key, className, parameters);
 		if (newAdBackend != null) {
 			sBackends.put(key, newAdBackend);
+			synchronized (sStateLock) {
+				sAdStates.put(key, AdState.AD_STATE_IDLE);
+				sLastErrors.remove(key);
+			}
 			// Do not init in here; init() is called separately.
 			return true;
 		}
@@ -100,10 +141,15 @@
 	
 	/**
 	 * The entry is removed at once, so later calls with this key find nothing, while dispose()
-	 * itself runs later on the UI thread.
+	 * itself runs later on the UI thread. The recorded state and error go at the same moment, so
+	 * getAdState answers -1 and late events from the old instance leave no state behind.
 	 */
 	public static void dispose(final String key) {
 		final AdBackend backend = sBackends.remove(key);
+		synchronized (sStateLock) {
+			sAdStates.remove(key);
+			sLastErrors.remove(key);
+		}
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -115,9 +161,16 @@
 	}
 	
 	/**
-	 * The key tells the native side which backend the event belongs to.
+	 * The key tells the native side which backend the event belongs to. A key in
+	 * AD_STATE_PRESENTED returns to AD_STATE_IDLE before the native callback runs; other states
+	 * are left as they are.
 	 */
 	public static void fireOnDismissAd(String key) {
+		synchronized (sStateLock) {
+			if (sAdStates.get(key) == AdState.AD_STATE_PRESENTED) {
+				sAdStates.put(key, AdState.AD_STATE_IDLE);
+			}
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_DISMISS_AD.ordinal(), key);
 	}
 
@@ -125,7 +178,11 @@
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION.ordinal(), key);
 	}
 
+	/**
+	 * Moves a registered key to AD_STATE_PRESENTED before the native callback runs.
+	 */
 	public static void fireOnPresentAd(String key) {
+		updateState(key, AdState.AD_STATE_PRESENTED);
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_PRESENT_AD.ordinal(), key);
 	}
 	
@@ -135,13 +192,31 @@
 
 	/**
 	 * The error is sent as its ordinal in decimal, so the third AdError constant arrives as "2". A
-	 * null error throws NullPointerException.
+	 * null error throws NullPointerException before any state is recorded. A registered key moves
+	 * to AD_STATE_FAILED and keeps the error for getLastAdError before the native callback runs.
 	 */
 	public static void fireOnRequestAdFailure(String key, AdError error) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE.ordinal(), key, new String[] {String.valueOf(error.ordinal())});
-	}
-	
+		final String errorCode = String.valueOf(error.ordinal());
+		synchronized (sStateLock) {
+			if (sAdStates.containsKey(key)) {
+				sAdStates.put(key, AdState.AD_STATE_FAILED);
+				sLastErrors.put(key, error);
+			}
+		}
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE.ordinal(), key, new String[] {errorCode});
+	}
+	
+	/**
+	 * A registered key moves to AD_STATE_LOADED and loses its recorded error before the native
+	 * callback runs.
+	 */
 	public static void fireOnRequestAdSuccess(String key) {
+		synchronized (sStateLock) {
+			if (sAdStates.containsKey(key)) {
+				sAdStates.put(key, AdState.AD_STATE_LOADED);
+				sLastErrors.remove(key);
+			}
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS.ordinal(), key);
 	}
 
@@ -168,6 +243,38 @@
 			width = backend.getAdWidth();
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the ordinal of the key's AdState, for example 2 for AD_STATE_LOADED, or -1 when no
+	 * backend is registered under the key. Like getAdWidth it answers on the calling thread.
+	 */
+	public static int getAdState(final String key) {
+		synchronized (sStateLock) {
+			final AdState state = sAdStates.get(key);
+			return state != null ? state.ordinal() : -1;
+		}
+	}
+
+	/**
+	 * True only in AD_STATE_LOADED: a request has succeeded and the ad has not been presented since.
+	 */
+	public static boolean isAdLoaded(final String key) {
+		synchronized (sStateLock) {
+			return sAdStates.get(key) == AdState.AD_STATE_LOADED;
+		}
+	}
+
+	/**
+	 * Returns the ordinal of the last AdError reported for the key, the same number that the
+	 * failure callback carried, or -1 when the key is unknown or has had no failure since it was
+	 * created or last loaded successfully.
+	 */
+	public static int getLastAdError(final String key) {
+		synchronized (sStateLock) {
+			final AdError error = sLastErrors.get(key);
+			return error != null ? error.ordinal() : -1;
+		}
 	}
 
 	/**
@@ -203,11 +310,13 @@
 
 	/**
 	 * Returns before the request runs; the backend is captured now, so a dispose that follows
-	 * still lets this request run on the old instance.
+	 * still lets this request run on the old instance. The key is marked AD_STATE_REQUESTING at
+	 * call time; an answer from a disposed instance records no state.
 	 */
 	public static void requestAd(final String key) {
 		final AdBackend backend = sBackends.get(key);
 		if (backend != null) {
+			updateState(key, AdState.AD_STATE_REQUESTING);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -269,4 +378,16 @@
 		backendListeners.remove(listener);
 	}
 
+	/**
+	 * Records a new state for a registered key; keys without a backend are ignored so that late
+	 * events from a disposed instance do not bring their entry back.
+	 */
+	private static void updateState(final String key, final AdState state) {
+		synchronized (sStateLock) {
+			if (sAdStates.containsKey(key)) {
+				sAdStates.put(key, state);
+			}
+		}
+	}
+
 }
